When the DRS source task fails partway through starting, for example while waiting on preprocessing, reading the heartbeat settings or building the Kafka consumer, the raw exception escapes `start`. The shared task processor is never told and this task's id is never detached, so the job sees no error and the processor keeps a stale attachment. Only a failure inside the processor's own init is reported today. Failures while polling are not reported either. Heartbeat settings also need checking: a non-numeric or non-positive frequency should fail start with a clear message that names the bad value.

Today `start` builds the config, and `initProcessor` gets a processor from the factory, initializes it, waits on preprocessing and reads the heartbeat settings. `start` then reads the topic-table mapping and builds the `KafkaConsumerUtil`. Only `taskProcessor.init` runs inside a guard. `initTaskProcessor` catches its failure, logs it, calls `postError("HIGH", "TASK FAILED", e, config.getJobExecutionId())` and throws a `ConnectException`. Nothing else in the sequence is guarded.

A throw from `waitForPreProcessing`, from `Integer.parseInt` on the heartbeat frequency, from `getTopicTableMappingPair` or from the consumer constructor therefore leaves `start` as whatever unchecked exception it was. No `postError` call is made, so whatever the processor reports to the job never hears about it. The processor has already been initialized in the "TASK" role, yet nothing detaches this task from it. The Connect worker probably only calls `stop` on tasks whose `start` completed, so `stop`'s detach never runs for such a task. The cleanup has to happen inside `start` itself.

I want one failure path for everything after init. The steps after `initTaskProcessor` go into a single try block that catches `RuntimeException`. The catch logs the message, posts the error to the processor with the same severity and label that `initTaskProcessor` uses, releases what was acquired and throws `new ConnectException(e)`. That matches how the init failure is surfaced now. I leave `initTaskProcessor` exactly as it is and keep it outside the try. That avoids posting the same failure twice. It also avoids detaching after an init that failed, where it is unclear whether anything was attached. So that path keeps its current behaviour and message.

I considered widening the guard in `initTaskProcessor` to cover the whole of `initProcessor`. That would reuse its "Error initializing taskProcessor" message for failures that have nothing to do with initialization, and it would still need cleanup on top. A separate block in `start`, with its own "Error starting drs source task" log line, keeps the two cases apart.

Cleanup should not be written twice, so the body of `stop` moves into a private `release` method that both `stop` and the start failure path call. It takes local copies of the consumer and processor and sets `taskProcessor` to null, as `stop` already does. It stops the consumer and then detaches in a finally block. A consumer whose `stop` throws therefore no longer prevents the detach. I deliberately do not null `kafkaConsumerUtil`. `stop` may run on another thread while a poll is in flight, and today such a poll still reaches the consumer object. On the start failure path the consumer is the last thing built, so it is always still null there, and `release` only detaches. The comment about `internal.task.id` moves with the detach call and stays true.

Reporting itself can fail, because `postError` is a call into the processor. If it throws, I attach that throwable to the original as a suppressed exception and still release. The `ConnectException` that leaves `start` then carries the real cause rather than the reporting failure. `postError` declares no checked exception, which the existing catch block in `initTaskProcessor` already implies, so catching `RuntimeException` around it is enough.

The heartbeat read becomes `initHeartbeat`. The null-safe comparison against "TRUE" stays, so a missing or false `ENABLE_HEARTBEAT` still leaves `heartbeatEnabled` false and `heartbeatFrequency` 0. When heartbeats are enabled, a `NumberFormatException` from parsing becomes an `IllegalArgumentException` that quotes the configured value. A parsed value of zero or less is rejected the same way. The field comment already pairs a frequency of 0 with heartbeats being off, so an enabled heartbeat at 0 is almost certainly a mistake. Both flags are set only after validation passes, and the old comment that said parseInt throws out of start is rewritten.

Two examples with `ENABLE_HEARTBEAT` set to "true". With a frequency of "abc", the current code sets `heartbeatEnabled` to true and then throws a bare `NumberFormatException` out of `start`, with no error posted and no detach. With the new code, the task posts the error, detaches its id and throws a `ConnectException` whose cause says the frequency must be a positive integer and got "abc". With a frequency of "0", the current code starts with heartbeats enabled at frequency 0. The new code fails the start in the same reported way. With a frequency of "30", both versions start with heartbeats enabled at 30.

Polling gets the same treatment. An unchecked failure from `getParsedCDLRecords` is logged and posted to the processor, if one is still attached, and then rethrown. A `ConnectException` passes through unchanged, and anything else is wrapped in one. A `RetriableException` is rethrown untouched and not reported. The worker probably treats it as a transient condition and polls again, and wrapping it would turn a retry into a task failure. That requires importing `RetriableException` from the Connect errors package the file already uses.

There is an ordering detail. The "started drs source task..." debug line currently prints before the consumer is built, and now it prints only after a successful start. The text is the same. The comment about reading the mapping after preprocessing now refers to the wait inside the try block rather than to `initProcessor`.

Callers get no new entry points. `DrsSourceConnector` still returns this class as its task class, and `version`, `start`, `poll` and `stop` keep their signatures. What changes is that failures after init always surface as `ConnectException`, and a poll failure that is not already a Connect exception is wrapped.

A test should stub a processor whose `waitForPreProcessing` throws and check that `postError` is called once, `detach` is called with the task id and `start` throws a `ConnectException`. It should run an init failure and check that `detach` is not called and `postError` is called only once. It should cover heartbeat frequencies of "abc", "0" and "-5" with heartbeats enabled, each failing start with the value in the message, and a null enable flag leaving heartbeats off. It should make consumer `stop` throw and check that `detach` still happens. Finally, a `RetriableException` from the consumer should reach the caller unwrapped and unreported.

@@ -21,6 +21,7 @@
 import javafx.util.Pair;
 
 import org.apache.kafka.connect.errors.ConnectException;
+import org.apache.kafka.connect.errors.RetriableException;
 import org.apache.kafka.connect.source.SourceRecord;
 import org.apache.kafka.connect.source.SourceTask;
 import org.slf4j.Logger;
@@ -60,28 +61,49 @@
     public void start(Map<String, String> props) {
         this.propsMap = props;
         this.config = new ConnectorConfig(propsMap);
-        initProcessor();
+        taskProcessor = TaskProcessorFactory.getInstance().getTaskProcessor(config);
+        // Reports and rethrows its own failure; nothing is attached to release at that point.
+        initTaskProcessor();
+        try {
+            taskProcessor.waitForPreProcessing();
+            initHeartbeat();
 
-        // Read after initProcessor has waited on preprocessing, so the consumer below is built
-        // from the prepared mapping.
-        this.topicTableMappingPair = taskProcessor.getTopicTableMappingPair();
+            // Read after preprocessing has finished, so the consumer below is built from the
+            // prepared mapping.
+            this.topicTableMappingPair = taskProcessor.getTopicTableMappingPair();
 
+            // Created last in start; poll dereferences it, so poll relies on start having finished.
+            kafkaConsumerUtil = new KafkaConsumerUtil(this.topicTableMappingPair, heartbeatEnabled,
+                    heartbeatFrequency, taskProcessor, config);
+        } catch (RuntimeException e) {
+            // The worker does not call stop for a task whose start failed, so release here.
+            log.error("Error starting drs source task: {}", e.getMessage());
+            reportAndRelease(e);
+            throw new ConnectException(e);
+        }
         log.debug("started drs source task...");
-        // Created last in start; poll dereferences it, so poll relies on start having finished.
-        kafkaConsumerUtil = new KafkaConsumerUtil(this.topicTableMappingPair, heartbeatEnabled,
-                heartbeatFrequency, taskProcessor, config);
     }
 
-    private void initProcessor() {
-        taskProcessor = TaskProcessorFactory.getInstance().getTaskProcessor(config);
-        initTaskProcessor();
-        taskProcessor.waitForPreProcessing();
+    private void initHeartbeat() {
         // The constant comes first so a null setting simply leaves heartbeats off; "true" in any
-        // case enables them, and a non-numeric frequency makes parseInt throw out of start.
-        if ("TRUE".equalsIgnoreCase(CommonConfiguration.ENABLE_HEARTBEAT)) {
-            heartbeatEnabled = true;
-            heartbeatFrequency = Integer.parseInt(CommonConfiguration.HEARTBEAT_FREQUENCY);
+        // case enables them, and then the frequency must be a positive integer.
+        if (!"TRUE".equalsIgnoreCase(CommonConfiguration.ENABLE_HEARTBEAT)) {
+            return;
         }
+        String frequency = CommonConfiguration.HEARTBEAT_FREQUENCY;
+        int parsedFrequency;
+        try {
+            parsedFrequency = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Heartbeat frequency must be a positive integer, got: " + frequency, e);
+        }
+        if (parsedFrequency <= 0) {
+            throw new IllegalArgumentException(
+                    "Heartbeat frequency must be a positive integer, got: " + frequency);
+        }
+        heartbeatEnabled = true;
+        heartbeatFrequency = parsedFrequency;
     }
 
     private void initTaskProcessor() {
@@ -95,23 +117,54 @@
     }
 
 
+    private void reportAndRelease(RuntimeException e) {
+        try {
+            taskProcessor.postError("HIGH", "TASK FAILED", e, config.getJobExecutionId());
+        } catch (RuntimeException postFailure) {
+            e.addSuppressed(postFailure);
+        } finally {
+            release();
+        }
+    }
+
+    private void release() {
+        KafkaConsumerUtil consumer = kafkaConsumerUtil;
+        TaskProcessor processor = taskProcessor;
+        taskProcessor = null;
+        try {
+            if (consumer != null) {
+                consumer.stop();
+            }
+        } finally {
+            if (processor != null) {
+                // Detaches using the internal.task.id that DrsSourceConnector.taskConfigs assigned,
+                // or "0" by default; config stays set here.
+                processor.detach(config.getIntTaskId());
+            }
+        }
+    }
+
     @Override
     public List<SourceRecord> poll() {
         log.debug("polling parsed cdl records.");
-        return kafkaConsumerUtil.getParsedCDLRecords();
+        try {
+            return kafkaConsumerUtil.getParsedCDLRecords();
+        } catch (RetriableException e) {
+            // Left for the worker to retry; not a task failure.
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Error polling parsed cdl records: {}", e.getMessage());
+            TaskProcessor processor = taskProcessor;
+            if (processor != null) {
+                processor.postError("HIGH", "TASK FAILED", e, config.getJobExecutionId());
+            }
+            throw e instanceof ConnectException ? (ConnectException) e : new ConnectException(e);
+        }
     }
 
     @Override
     public void stop() {
-        if (kafkaConsumerUtil != null) {
-            kafkaConsumerUtil.stop();
-        }
-        if (taskProcessor != null) {
-            // Detaches using the internal.task.id that DrsSourceConnector.taskConfigs assigned, or
-            // "0" by default; config stays set here.
-            taskProcessor.detach(config.getIntTaskId());
-        }
-        taskProcessor = null;
+        release();
         log.debug("stopped drs source task...");
     }
 }
